With tester messages on, handleFirstOpen reads exactly four onboarding entries by fixed position. A configuration with fewer entries throws before the first-open flow continues, and any entry beyond the fourth is never logged. The ad ID logging should cover however many onboarding entries are configured, in order and with the same OB numbering, and it should be easier to read. Output for four entries, the splash and language messages, and the behaviour with tester messages off must stay the same.

When isShowMessageTester is true, handleFirstOpen logs the ad IDs before it does its real work. The onboarding part is four copies of one statement that differ only in the label and the index, from listOnboarding[0] to listOnboarding[3]. The comment above them admits that they need at least four entries. So a diagnostic aid imposes a requirement on the configuration, and it does so only when tester messages are on. The failure comes before hideOnboarding and super.handleFirstOpen, which means a short list stops the flow itself and not just the logging.

Take a list with three entries. Today OB1, OB2 and OB3 are logged, then the read at index 3 throws, most likely an IndexOutOfBoundsException, and neither hideOnboarding nor the core handling runs. With the new code the same list gives OB1, OB2 and OB3, and the flow carries on. With five entries, today's code stops at OB4 and says nothing about the last one, whereas the new code also logs OB5. With four entries both versions give OB1 to OB4 with the same IDs.

forEachIndexed is the natural replacement, because the label is simply the index plus one and the body is otherwise identical. I considered keeping the four statements and reading each entry with getOrNull, but that would still ignore a fifth entry and would print null lines for entries that do not exist. A size check around the block would avoid the exception, yet it would hide the IDs in exactly the configurations where a tester wants to see them.

The splash and language messages suffer from the same repetitive style, since each one spells out the whole chain from template4Config. I hold splashConfig and languageConfig in local values so that each line shows only what differs. The two native splash messages also call toString() inside a string template, which is redundant: the template converts the value itself, and a null nativeAdConfig prints as "null" either way. All of this moves into a private function, so handleFirstOpen reads as an optional log, the preference change and the call to super. The showMessageTester local is used only once, so the condition can query ElrinoAd directly.

The signature of handleFirstOpen does not change, which matters because ClickDispatcher and VslTemplate4OnboardingActivity both call it. The order of effects stays as it is too: logging first, then hideOnboarding, then the core handling. template4Config is still read only inside the tester branch, so the lazy cast is not triggered here when tester messages are off. The comment about needing four entries becomes false and goes away, and the file header should say that every onboarding entry is logged.

A test should use configurations with three, four and five onboarding entries and tester messages on, and check both the OB lines and that hideOnboarding is reached. An empty list deserves a case as well: it should give the splash and language lines, no OB line and no exception. One more case with a null nativeAdConfig should pin the text "Native splash: null". With tester messages off, nothing from this function should be logged. Whether other code relies on having four entries still has to be checked, but this logging no longer does.

@@ -2,8 +2,8 @@
  * The singleton entry point for this template, built on the core SDK. It exposes the config as the
  * template's own type and stores system settings in the template's preferences. It also hooks the
  * first-open flow. When tester messages are enabled, handleFirstOpen first logs the configured
- * splash, language and onboarding ad IDs. It then marks onboarding as hidden in preferences and
- * hands control to the core implementation.
+ * splash and language ad IDs, and those of every onboarding entry. It then marks onboarding as
+ * hidden in preferences and hands control to the core implementation.
  */
 package com.elrino.firstopen.vsltemplate4
 
@@ -32,26 +32,29 @@
     }
 
     override fun handleFirstOpen(context: Context, intent: Bundle?) {
-        val showMessageTester = ElrinoAd.getInstance().isShowMessageTester
-        if (showMessageTester) {
-            logMessage("Banner splash: ${template4Config.splashConfig.banner}")
-            logMessage("Inter splash: ${template4Config.splashConfig.interstitialAd}")
-            logMessage("Native splash: ${template4Config.splashConfig.nativeAdConfig?.nativeAdIds.toString()}")
-            logMessage("Native splash full screen: ${template4Config.splashConfig.nativeAdFullScreenConfig?.nativeAdIds.toString()}")
-
-            logMessage("LFO1: ${template4Config.languageConfig.nativeAd1.nativeAdIds}")
-            logMessage("LFO2: ${template4Config.languageConfig.nativeAd2.nativeAdIds}")
-
-            // These reads need at least four onboarding entries, but only when tester messages are
-            // on.
-            logMessage("OB1: ${template4Config.onboardingConfig.listOnboarding[0].nativeAdConfig.nativeAdIds}")
-            logMessage("OB2: ${template4Config.onboardingConfig.listOnboarding[1].nativeAdConfig.nativeAdIds}")
-            logMessage("OB3: ${template4Config.onboardingConfig.listOnboarding[2].nativeAdConfig.nativeAdIds}")
-            logMessage("OB4: ${template4Config.onboardingConfig.listOnboarding[3].nativeAdConfig.nativeAdIds}")
+        if (ElrinoAd.getInstance().isShowMessageTester) {
+            logConfiguredAdIds()
         }
         // The preference is changed before the core first-open handling runs.
         VslTemplate4PrefsManager.getInstance().hideOnboarding()
         super.handleFirstOpen(context, intent)
     }
 
+    /** Onboarding entries are numbered from OB1 in list order, however many are configured. */
+    private fun logConfiguredAdIds() {
+        val splashConfig = template4Config.splashConfig
+        logMessage("Banner splash: ${splashConfig.banner}")
+        logMessage("Inter splash: ${splashConfig.interstitialAd}")
+        logMessage("Native splash: ${splashConfig.nativeAdConfig?.nativeAdIds}")
+        logMessage("Native splash full screen: ${splashConfig.nativeAdFullScreenConfig?.nativeAdIds}")
+
+        val languageConfig = template4Config.languageConfig
+        logMessage("LFO1: ${languageConfig.nativeAd1.nativeAdIds}")
+        logMessage("LFO2: ${languageConfig.nativeAd2.nativeAdIds}")
+
+        template4Config.onboardingConfig.listOnboarding.forEachIndexed { index, onboarding ->
+            logMessage("OB${index + 1}: ${onboarding.nativeAdConfig.nativeAdIds}")
+        }
+    }
+
 }
